The check page can show the grade letter of a single record, but it cannot say how many of its records fall under each level or each type. A screen that wants such a summary has to walk the rows itself, and it can easily group by the stored code instead of the letter. A page should be able to report how many of its rows carry each level letter and each type letter, with A to D always present even when nothing matches, and unusual values still counted. What each row displays today must stay the same.

The page bean already holds everything needed for a summary by grade, since its rows sit in listObject and each row can turn its stored level and type into a letter. What it lacks is any way to ask the page as a whole. The only question it answers about grades is the one put to a single row, through getLevel or getType.

That gap invites a particular mistake. The class comment on ListObjectBean warns that reading level or type as a public field yields the raw code. The task check screen does both: it shows s.getLevel() as text and passes s.level to dalyCheck. A summary written in a screen could therefore group by "1" or by "A" depending on which access its author picked, and a row that already holds "A" would land in a different group from one that holds "1".

So the counting belongs here, next to the translation, and it should go through the getters. I want two public methods on the page, countByLevel and countByType, each returning a map from the displayed letter to the number of rows. Keying by the displayed letter means the result can be put on a screen as it is, and "1" and "A" fall together, just as they look the same to the user.

The map needs a fixed shape to be useful. If it held only the letters that occur, each caller would have to deal with missing entries, and the order would follow the rows. I start it with A, B, C and D at 0 in a LinkedHashMap, so those four come first in that order on every page. Values outside them follow in the order in which they first occur.

To fill in those zeros I need the list of letters, and today the letters exist only inside the comparison chains. getLevel has one chain of four equals calls and getType has a second with the same codes and results. Writing the letters out a third time for the counting would leave three places that must agree, so this is the moment to keep them once: a GRADE_LETTERS array in which the letter at index i belongs to code i + 1.

Both getters can then return toGradeLetter applied to their own field. The two chains differ only in their first test: getLevel checks for null, while getType uses TextUtils.isEmpty. That looks like a difference in behaviour but is not one. An empty level passes the null check, matches none of the four codes and comes back unchanged, which is the empty string again. A single helper that turns null into "" and returns unmatched values as they are covers both exactly.

With that, TextUtils has no use left in the getters, and its import can go. It is also pleasant that the translation then rests on plain Java alone, because a local unit test of it needs no Android stubs. I still want the comparison to be an exact string match and not a number parse: parsing would make "01" or " 1" count as "1", whereas today such values are returned untouched.

Take a page with five rows whose level is "1", "3", "3", null and "7". The present getLevel gives "A", "C", "C", "" and "7", and the new one gives the same five values. The difference is what the page can say: countByLevel returns A=1, B=0, C=2, D=0, then an entry of 1 under the empty string and an entry of 1 under "7". The counts add up to five, the number of rows.

For type, consider the empty string. Today TextUtils.isEmpty is true for it and getType returns "". In the new code the null test does not apply, the loop compares "" with "1", "2", "3" and "4", nothing matches, and the value itself comes back, so the result is again "". A type of "2" gives "B" through the second element of the array, as it does through the second equals call now.

I keep rows without a grade in the map under the empty string instead of dropping them. Dropping them would make the sum fall short of the number of rows without any hint why, and a screen that does not want that entry can skip it easily. The same goes for unknown codes such as "7": hiding them would hide a value that the user can see on the row itself.

A page may have no list at all, since listObject stays null until something sets it. Both methods then return the four letters at 0, which is a sensible summary of nothing. I do not treat a null element inside the list specially. The task check screen dereferences its rows directly, so such an element probably breaks the display before any summary matters, and skipping it silently would again make the counts disagree with the list.

The counts must not be confused with total. The bean describes itself as one page of check records, and total probably covers the whole result on the server. The new methods see only the rows held here, so their sum may be lower than getTotal, and their comment has to say so. For the same reason I leave the existing counters alone and do not derive anything from them.

I avoid names that begin with get. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing, so a getLevelCounts could turn up in output where nobody expects it. Nor do I add an instance field: the summary is computed on each call and always follows the current list. The class declares no serialVersionUID in the lines I touch, so new public methods can alter a computed one; whether a serialized page is ever kept across app versions still has to be checked.

Tests should pin the translation first: null, "", "1" to "4", "A", "7" and "01" through both getters, with the results they give today. Then they should check the five-row page, including the order of the keys, a page whose list is null, and one where a "1" and an "A" share a single entry of 2. A last case should give level and type different codes in the same row, so that counting by the wrong one shows up.

@@ -2,15 +2,21 @@
  * Holds a page of check records: int yearnum, allnum and total counters, an error message, a
  * terminalExistFlag and an ArrayList of ListObjectBean rows. Each row exposes public fields, but
  * getLevel and getType translate the stored codes "1" to "4" into the letters A to D for display.
+ * countByLevel and countByType sum up the rows of the page by those letters.
  */
 package com.jalvevo.enforcement.mvc.bean.control;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlCheckBean implements Serializable {
+
+    /**
+     * Display letters for the stored codes: the letter at index i belongs to the code i + 1.
+     */
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * The outer counters are ints here, while each row's yearnum and allnum are Strings and
@@ -64,6 +70,64 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Counts the rows of this page by the value getLevel returns. A to D always come first, with 0
+     * when no row has them; any other value, including "" for a missing level, follows in the order
+     * it first occurs. Only the rows held here are counted, so the sum may be lower than getTotal.
+     */
+    public Map<String, Integer> countByLevel() {
+        Map<String, Integer> counts = newGradeCounts();
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                addToCount(counts, row.getLevel());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Same as countByLevel, but by the value getType returns.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = newGradeCounts();
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                addToCount(counts, row.getType());
+            }
+        }
+        return counts;
+    }
+
+    private static Map<String, Integer> newGradeCounts() {
+        // LinkedHashMap keeps A to D in front and in order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String letter : GRADE_LETTERS) {
+            counts.put(letter, 0);
+        }
+        return counts;
+    }
+
+    private static void addToCount(Map<String, Integer> counts, String letter) {
+        Integer count = counts.get(letter);
+        counts.put(letter, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Translates a stored code into its letter. Null yields an empty string, and a value that is
+     * not exactly one of the codes is returned unchanged.
+     */
+    private static String toGradeLetter(String code) {
+        if (code == null) {
+            return "";
+        }
+        for (int i = 0; i < GRADE_LETTERS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return GRADE_LETTERS[i];
+            }
+        }
+        return code;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -74,7 +138,7 @@
 
     /**
      * Reading level or type as a public field bypasses the getters below and yields the raw code
-     * rather than the letter.
+     * rather than the letter. To sum up rows by letter, use countByLevel or countByType of the page.
      */
     public static class ListObjectBean implements Serializable {
 
@@ -123,41 +187,14 @@
          * or "A", is returned unchanged. For example, "3" returns "C" and "7" returns "7".
          */
         public String getLevel() {
-            if (level == null) {
-                return "";
-            } else {
-                if (level.equals("1")) {
-                    return "A";
-                } else if (level.equals("2")) {
-                    return "B";
-                } else if (level.equals("3")) {
-                    return "C";
-                } else if (level.equals("4")) {
-                    return "D";
-                } else {
-                    return level;
-                }
-            }
-        }
-
+            return toGradeLetter(level);
+        }
+
+        /**
+         * Same mapping as getLevel, so null and "" both return "".
+         */
         public String getType() {
-            // TextUtils.isEmpty is true for null and for a zero-length string, so both return ""
-            // here. The mapping after it matches getLevel.
-            if (TextUtils.isEmpty(type)) {
-                return "";
-            } else {
-                if (type.equals("1")) {
-                    return "A";
-                } else if (type.equals("2")) {
-                    return "B";
-                } else if (type.equals("3")) {
-                    return "C";
-                } else if (type.equals("4")) {
-                    return "D";
-                } else {
-                    return type;
-                }
-            }
+            return toGradeLetter(type);
         }
     }
 }
